The tests of the channel grid page only go one way. They show a second rubric's grid being chosen, but nothing checks that choosing the first rubric again brings its own grid back whole and in the same order. The drawer is likewise opened and closed just once, so a grid that stops following it after the first turn would go unnoticed. Viewers go back and forth between tabs and open the drawer repeatedly, so please cover both return trips, including that the rubric tabs stay above the grid after a switch. Existing checks must all remain.

The class comment sums up what is pinned today: the rubrics as tabs over the first grid, another rubric's grid once chosen, a card opening its detail page, and the grid following the drawer. Every item on that list is a first step. Nothing in it speaks of coming back, although coming back is what a viewer does most on a page made of tabs.

The drawer check makes the gap concrete. It sends the opened broadcast and expects loadingEnabled to be true, then sends the closed one and expects false, and stops there. If loadingEnabled happens to start out true and the opened broadcast is ignored altogether, both assertions still pass, because only the closing has to do anything. The same holds for a receiver that drops out after its first closing.

Running the same open and close pair twice closes that hole. On the second turn the flag is known to be false when the opened broadcast goes out, since the first turn has just asserted it. With an ignored opening, the present lines see true then false and pass; the new lines see true, false, and then false where true is expected, and fail with the message "turn 1". A page that behaves gives true, false, true, false. I prefer a loop to a second copy of the lines, because the point is precisely that the second turn must match the first, and the turn number in the message says which one broke.

For the rubrics I want a separate test rather than a longer first one. The existing test goes on to click a card after its switch, and mixing a return trip into it would blur what a failure means. The new test waits for the seven items of the first grid, notes their titles, chooses the header at position 1, waits for its two items, then chooses the header at position 0 and waits for seven again. While the second rubric is up it also checks that the first child of the grid still reads "Films" and "Séries", so the tabs are known to survive the switch.

Counting to seven on the way back is not enough by itself. If the adapter kept the two items of the second rubric and the count passed through seven while pages came in, a size check alone could be satisfied by a mixed list. Comparing the full list of titles with the one noted at the start settles both content and order: two leftovers at the front, or pages in another order, make the lists differ. Comparing the item objects themselves would be wrong, as the grid is probably loaded afresh and may well hold new instances. Taking the expected titles from the first showing also avoids writing seven literals into the test for something the backend data owns.

The titles need a cast to ContentItem for each entry. I assume every entry of the first rubric is of that type, which is probably so because the tabs are kept apart in the adapter's headers; if some other kind of entry were mixed in, the cast would fail loudly instead of hiding it.

One care comes from the comment already standing in the drawer test: the page should be in and laid out before the test ends, so that a late answer does not lay out the grid during the next one. On the way back the grid already has several children from the second rubric, so waiting for more than one child would return at once and prove nothing. I therefore let the pending work run with TvPages.idle(0) after the final comparison, the same call the drawer test uses after each broadcast. The drawer loop ends on a closing as it does now, so that test still finishes with loading switched off.

With a third test needing the same catalogue page, the long newInstance call with its link would stand three times. I move it into one small private method that both existing tests and the new one use. It passes the same template, path, token and false, so the page that the existing tests show is the same one.

The class comment has to follow, since it is the inventory of what is covered: it should mention the first grid coming back and the drawer being followed more than once. Beyond that only two collection imports are needed. No production code is touched, and if either return trip turns out to fail, that is a fault of the page to mend on its own, not a reason to soften the check.

@@ -10,7 +10,9 @@
 import com.pelvenix.android.canal.R;
 import com.pelvenix.android.tv.receivers.DrawerReceiver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -21,8 +23,8 @@
 
 /**
  * A "gabaritList" page on the stand-in backend: its rubrics as tabs over the grid of the first
- * one (paged in full), another rubric's grid once chosen, a card opening its detail page; the
- * grid following the home's drawer.
+ * one (paged in full), another rubric's grid once chosen and the first one's when chosen again,
+ * a card opening its detail page; the grid following the home's drawer, turn after turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-television")
@@ -39,8 +41,7 @@
 
     @Test
     public void showsTheRubricsOverTheGridOfTheChosenOne() {
-        ChannelGridFragment page = ChannelGridFragment.newInstance(
-                TvPages.link(context, "gabaritList", "/tv/{cms}/catalogue", token), false);
+        ChannelGridFragment page = cataloguePage();
         TvPageHost host = TvPageHost.show(page);
         RecyclerView grid = host.findViewById(R.id.tv_categories_rubriques);
         ItemAdapter adapter = (ItemAdapter) grid.getAdapter();
@@ -61,9 +62,29 @@
     }
 
     @Test
+    public void bringsTheFirstGridBackWhenItsRubricIsChosenAgain() {
+        ChannelGridFragment page = cataloguePage();
+        TvPageHost host = TvPageHost.show(page);
+        RecyclerView grid = host.findViewById(R.id.tv_categories_rubriques);
+        ItemAdapter adapter = (ItemAdapter) grid.getAdapter();
+        TvPages.waitFor(() -> adapter.items.size() == 7 ? adapter : null);
+        List<String> firstGrid = titles(adapter);
+
+        page.onHeaderSelected(null, adapter.headers.get(1), 1);
+        TvPages.waitFor(() -> adapter.items.size() == 2 ? adapter : null);
+        TvPages.waitFor(() -> grid.getChildCount() == 3 ? grid : null);
+        assertEquals(Arrays.asList("Films", "Séries"), TvPages.texts(grid.getChildAt(0)));
+
+        page.onHeaderSelected(null, adapter.headers.get(0), 0);
+        TvPages.waitFor(() -> adapter.items.size() == 7 ? adapter : null);
+        assertEquals(firstGrid, titles(adapter));
+        // Lets the grid settle here rather than inside the next test.
+        TvPages.idle(0);
+    }
+
+    @Test
     public void gridFollowsTheDrawer() {
-        TvPageHost host = TvPageHost.show(ChannelGridFragment.newInstance(
-                TvPages.link(context, "gabaritList", "/tv/{cms}/catalogue", token), false));
+        TvPageHost host = TvPageHost.show(cataloguePage());
         RecyclerView grid = host.findViewById(R.id.tv_categories_rubriques);
         ItemAdapter adapter = (ItemAdapter) grid.getAdapter();
         // The page is in and laid out before the test ends, so no late answer lays out this grid
@@ -71,12 +92,28 @@
         TvPages.waitFor(() -> adapter.items.size() == 7 ? adapter : null);
         TvPages.waitFor(() -> grid.getChildCount() > 1 ? grid : null);
 
-        DrawerReceiver.sendDrawerOpened(host);
-        TvPages.idle(0);
-        assertTrue(adapter.loadingEnabled);
+        // The second turn opens from a closed drawer, so the opening has to change something.
+        for (int turn = 0; turn < 2; turn++) {
+            DrawerReceiver.sendDrawerOpened(host);
+            TvPages.idle(0);
+            assertTrue("turn " + turn, adapter.loadingEnabled);
 
-        DrawerReceiver.sendDrawerClosed(host);
-        TvPages.idle(0);
-        assertFalse(adapter.loadingEnabled);
+            DrawerReceiver.sendDrawerClosed(host);
+            TvPages.idle(0);
+            assertFalse("turn " + turn, adapter.loadingEnabled);
+        }
+    }
+
+    private ChannelGridFragment cataloguePage() {
+        return ChannelGridFragment.newInstance(
+                TvPages.link(context, "gabaritList", "/tv/{cms}/catalogue", token), false);
+    }
+
+    private static List<String> titles(ItemAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : adapter.items) {
+            titles.add(((ContentItem) item).title);
+        }
+        return titles;
     }
 }
